The link-speed dictionary only answers one question: "give me the whole option array for this link-speed id". The item index built from dictItems is discarded once parse finishes. So a caller holding a stored item id, or a speed/duplex/auto-negotiation combination, has to scan arrays itself to get back to the shared option instance, and there is no way to ask which link-speed ids exist. Please keep the item index and offer lookups by item id, by matching settings within a link-speed id, and a read-only list of known ids. A parse that throws partway should leave the previous tables in place rather than an empty one.

Today parse does its work in two passes. It builds a local itemDict that maps each dictItems entry's id to a LinkSpeedItemInfo. It then resolves every linkspeed entry's items list against that index and stores the resulting arrays in the static linkSpeedDict. Once the method returns, itemDict is garbage. Only the per-category arrays survive, and the only public read is getLinkSpeedItemInfos(id), which hands back a whole array or null.

That leaves real gaps for the code that consumes this table. The UI panes seed combo boxes from arrays such as "NonXtm" and "All". When they need to preselect the option matching a saved configuration, they have to walk the array themselves. The validation code fetches "AutoOnly" and loops over it, and it also builds fresh LinkSpeedItemInfo objects by hand, probably because there is no way to get the shared instance for a given item. Nothing in the class can turn an item id back into its option. Nothing can find the option in a category that has a given speed, duplex and auto-negotiation setting. Nothing can list which category ids the last parse defined. All three are natural questions about the data this class already holds.

The cheapest fix for the first gap is to stop throwing itemDict away. I keep it in a new static field, linkSpeedItemDict, next to linkSpeedDict. A new getLinkSpeedItemInfo(itemId) reads from it. The existing comment about duplicate dictItems ids stays correct: the later entry replaces the earlier one in the index, so the by-id lookup returns the later one. That is the same instance that any category resolved after it would reference.

For the settings lookup I add findLinkSpeedItemInfo(id, speed, fullDuplex, autoNego). It takes the category's array, walks it in order and returns the first option whose three settings all match exactly. It returns null if the category is unknown or nothing matches. I put the comparison itself on LinkSpeedItemInfo as matches(speed, fullDuplex, autoNego), so the rule about what counts as the same option lives with the fields it compares. I considered searching the item index instead of the category array. That would lose the category restriction, which is what the panes care about, since an option may exist in "All" but not in "NonXtm". It would also lose the array order, which decides which duplicate wins. Walking the category array keeps both.

For listing categories I return Collections.unmodifiableSet over linkSpeedDict.keySet(). Each parse builds a brand-new map and never touches it after publishing, so a view taken earlier keeps describing the table it came from. Read-only stops a caller from removing a category out from under everyone else. This needs imports for Collections and Set.

While I am keeping a second table, I also have to think about how the two are published. At present the very first statement of parse replaces linkSpeedDict with an empty HashMap, and only then does it read the JSON. If the input lacks "dictItems" or "linkspeed", getJsonArray returns null and the following size() call throws. By then the previous table has already been swapped for the empty map, so every later getLinkSpeedItemInfos call returns null. With two tables this gets worse, because one could be new and the other old. So I build both maps in locals: itemDict is already local, and speedDict replaces the early field assignment. I assign both fields only at the very end of parse, after the auto-entry block. A parse that throws before that point now leaves the previous tables untouched. This is a behaviour difference callers can notice, so the task names it, and I update the comment at the start of parse and the file header to say so. I am not making any claim about concurrent readers. Two plain field writes are not one atomic step, and I leave that alone.

Take an example input: dictItems [{"id":"a","linkspeed":1000,"duplex":"full"}, {"id":"b","linkspeed":100}] and linkspeed [{"id":"All","items":["a","x","b"]}]. Under the present lines, getLinkSpeedItemInfos("All") gives a two-element array, a then b, because "x" is dropped. There is no way to ask for "a" alone. Under the new lines that array is unchanged. getLinkSpeedItemInfo("a") returns the option with speed 1000 and fullDuplex true, the same instance as element 0 of the "All" array. getLinkSpeedItemInfo("x") returns null. findLinkSpeedItemInfo("All", 100, false, false) returns b. findLinkSpeedItemInfo("All", 100, true, false) returns null, because b's duplex key is missing and so its fullDuplex is false. getLinkSpeedIds() contains just "All".

Now a second call to parse with a JSON object that has "dictItems" but no "linkspeed". Today linkspeedArr is null and size() throws a NullPointerException. By then linkSpeedDict is already the fresh empty map, so getLinkSpeedItemInfos("All") returns null from then on. With the new lines the same exception escapes, but the field assignments at the end are never reached. "All" still resolves to [a, b] and getLinkSpeedItemInfo("a") still finds the old option.

The unused autoAdded block stays exactly as it is. It reads top-level keys with their existing defaults and is not stored, and giving it a meaning is a separate decision. Nor do I change how LinkSpeedItemInfo.parse reads "linkspeed", "duplex" and "autoNego", since stored JSON depends on those keys. The new methods share the existing getter's precondition: called before any parse, they dereference a null field exactly as getLinkSpeedItemInfos does now. I keep that consistent rather than guarding only the new ones. Everything callers use today keeps its name, signature and result on successful parses: the protected linkSpeedDict field, parse and getLinkSpeedItemInfos.

A test should pin several things down. After one parse, getLinkSpeedItemInfo returns the very instance found in the category arrays, not an equal copy. With duplicate dictItems ids, the later one is returned. findLinkSpeedItemInfo honours category membership and array order: it gets an option in "All" that is absent from a narrower category, and the first of two identically-set options. An unknown category and a non-matching combination both give null. getLinkSpeedIds rejects modification. Finally, a parse that throws on a missing "linkspeed" array leaves both the category and item lookups answering from the previous successful parse.

@@ -2,15 +2,20 @@
  * Builds a process-wide table that maps a link-speed id to an ordered array of speed and duplex
  * options, read from JSON. parse first indexes each dictItems entry by its id, then resolves each
  * linkspeed entry's list of item ids against that index, so arrays for different ids can share the
- * same item instances. Lookups read whatever table the most recent parse call built.
+ * same item instances. The item index is kept as well, so a single option can be found by its own
+ * id or by its speed, duplex and auto-negotiation settings. Both tables are built in full before
+ * they replace the ones from an earlier parse; lookups read whatever tables the most recent
+ * successful parse call built.
  */
 package com.oblato.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -19,9 +24,13 @@
 
 	protected static Map<String, LinkSpeedItemInfo[]> linkSpeedDict;
 
+	// Index of every dictItems entry by its own id, from the same parse as linkSpeedDict.
+	protected static Map<String, LinkSpeedItemInfo> linkSpeedItemDict;
+
 	public static void parse(final JsonObject jobj) {
-		// Each call builds a new map, so no entries survive from an earlier parse.
-		linkSpeedDict = new HashMap<String, LinkSpeedItemInfo[]>();
+		// Each call builds new maps, so no entries survive from an earlier parse. They are kept in
+		// locals and only published at the end, so a parse that throws leaves the old tables.
+		final Map<String, LinkSpeedItemInfo[]> speedDict = new HashMap<String, LinkSpeedItemInfo[]>();
 		// parse dictionary
 		final JsonArray itemArray = jobj.getJsonArray("dictItems");
 		final Map<String, LinkSpeedItemInfo> itemDict = new HashMap<String, LinkSpeedItemInfo>();
@@ -48,7 +57,7 @@
 				}
 			}
 			// A repeated linkspeed id replaces the array stored for the earlier one.
-			linkSpeedDict.put(id, itemList.toArray(new LinkSpeedItemInfo[0]));
+			speedDict.put(id, itemList.toArray(new LinkSpeedItemInfo[0]));
 		}
 
 		// Auto entry (built but not stored)
@@ -57,11 +66,46 @@
 		autoAdded.speed = jobj.getInt("speed",100);
 		autoAdded.fullDuplex = "full".equals(jobj.getString("duplex", null));
 
+		// Publish both tables now that every entry has been resolved.
+		linkSpeedItemDict = itemDict;
+		linkSpeedDict = speedDict;
 	}
 
 	public static LinkSpeedItemInfo[] getLinkSpeedItemInfos(final String id) {
 		// Returns null for an id that is not in the table from the last parse.
 		return linkSpeedDict.get(id);
+	}
+
+	/**
+	 * Returns the dictItems entry with the given item id, or null if the last parse defined none.
+	 */
+	public static LinkSpeedItemInfo getLinkSpeedItemInfo(final String itemId) {
+		return linkSpeedItemDict.get(itemId);
+	}
+
+	/**
+	 * Returns the first option in the given link-speed id's array whose speed, duplex and
+	 * auto-negotiation settings all match, or null if the id is unknown or nothing matches.
+	 */
+	public static LinkSpeedItemInfo findLinkSpeedItemInfo(final String id, final int speed,
+			final boolean fullDuplex, final boolean autoNego) {
+		final LinkSpeedItemInfo[] itemInfos = linkSpeedDict.get(id);
+		if (itemInfos == null) {
+			return null;
+		}
+		for (final LinkSpeedItemInfo itemInfo: itemInfos) {
+			if (itemInfo.matches(speed, fullDuplex, autoNego)) {
+				return itemInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the link-speed ids defined by the last parse, as a read-only set.
+	 */
+	public static Set<String> getLinkSpeedIds() {
+		return Collections.unmodifiableSet(linkSpeedDict.keySet());
 	}
 
 	/**
@@ -101,6 +145,13 @@
 			return autoNego;
 		}
 
+		/**
+		 * Tells whether this option has exactly the given speed, duplex and auto-negotiation settings.
+		 */
+		public boolean matches(final int speed, final boolean fullDuplex, final boolean autoNego) {
+			return this.speed == speed && this.fullDuplex == fullDuplex && this.autoNego == autoNego;
+		}
+
 		public void setId(String id) { this.id = id; }
 
 		public void setSpeed(int speed) { this.speed = speed; }
